After an app logout, IM login work that is already under way can still log the user back in to the IM. A ticket that arrives late, or a failure answer that schedules a retry, leads to a fresh IM login even though the app is logged out. A new app login can also run next to a retry left over from an earlier attempt. Once the app logs out, nothing should sign the IM in until the next app login.

Today onLogout only removes the pending `retry` runnable from the handler and then logs out of the IM. That covers a retry that is already queued, but not work still in flight. `login()` asks `imModel.getLoginToken()` for a ticket, and the ticket later reaches `handleLoginString`, which calls `IMLoginManager.getInstance().login(...)` without checking anything. The IM's answer comes back through `handleLoginResult`, probably on another thread, and any code other than `LOGIN_SUCCESS` posts `retry` again if `retries < MAX_RETRIES`. The token error callback in `login()` does the same. None of these paths knows the app has logged out, so a late answer re-arms the retry or logs the IM straight back in.

Take a logout while the ticket request is still running. When the ticket arrives, `handleLoginString` logs "IM login uid = …" and signs the IM in for a user who has left. Or take a failure code of 0 that arrives just after logout with `retries` at 0: `retries` becomes 1, `retry` is posted for 3000 ms later, and then `retryLogin` runs `login()`, which fetches a ticket and logs in. The reverse case exists too. If the app logs in again while a retry is pending, `onLoginSuccess` resets the count and calls `login()`, and the old retry still fires, so two IM logins run at once.

I want one instance field that says whether an app session is active. `onLoginSuccess` sets it and `onLogout` clears it. I make it volatile because the IM and ticket callbacks may report on other threads than the main-thread handler. `login()` returns at once when the session is over, so any retry posted after logout becomes a harmless no-op. `handleLoginString` also drops a ticket that arrives after logout. It is the only place the IM login is actually issued, so this is where the guard matters most. `onLoginSuccess` additionally removes any queued `retry` before starting, so a new login never overlaps a stale one. I could keep the Rx subscription and unsubscribe it on logout, but I am not sure which subscription type `getLoginToken()` returns. The retry runnable would also still need gating. A flag covers every path with plain code the file already uses.

Some edge cases stay as they are. A failure after logout may still bump the static `retries` and post the runnable, but the run does nothing. The next `onLoginSuccess` calls `resetLoginState()` anyway, and a later logout's `LogoutAction` probably resets it too. The signature listener and `handleLoginSignature` stay untouched, since the IM only asks for a signature during a login that has already been allowed. The class header comment stays true, and I update the comments in `onLoginSuccess` and `onLogout` to describe the new ordering.

A test should pin down three things. A ticket delivered after `onLogout` makes no IM login call. A retry that fires after logout fetches no ticket. Calling `onLoginSuccess` with a retry pending cancels that retry, so only one login runs.

@@ -55,11 +55,20 @@
      */
     private final Runnable retry = RetryAction.create(this);
     private IMLoginSignatureListener signatureListener;
+    /**
+     * True between an app login and the next app logout. Tickets and retries that arrive outside
+     * that span are dropped, so a late answer cannot log the IM back in after the app logged out.
+     * Volatile, since the IM and the ticket request may report on other threads.
+     */
+    private volatile boolean sessionActive;
 
     @Override
     public void onLoginSuccess() {
-        // Resetting first gives a new app login all MAX_RETRIES attempts, even if an earlier login
-        // used them up.
+        // A retry left over from an earlier attempt is dropped, so it does not run next to the
+        // fresh login. Resetting gives a new app login all MAX_RETRIES attempts, even if an earlier
+        // login used them up.
+        handler.removeCallbacks(retry);
+        sessionActive = true;
         resetLoginState();
         login();
     }
@@ -76,12 +85,18 @@
 
     @Override
     public void onLogout(int code, String message) {
-        // Dropping the pending retry first keeps a delayed login from running after the IM logout.
+        // Ending the session first makes tickets and retries still on their way do nothing;
+        // dropping the pending retry keeps a delayed login from running after the IM logout.
+        sessionActive = false;
         handler.removeCallbacks(retry);
         IMLoginManager.getInstance().logout(LogoutCallback.getInstance());
     }
 
     private void login() {
+        if (!sessionActive) {
+            Logger.info(TAG, "IM login skipped, app is logged out");
+            return;
+        }
         // The listener is added to the IM manager once per instance; later logins and retries
         // reuse it, so it is not registered twice.
         if (signatureListener == null) {
@@ -100,6 +115,10 @@
     }
 
     void handleLoginString(String ticket) {
+        if (!sessionActive) {
+            Logger.info(TAG, "IM login ticket dropped, app is logged out");
+            return;
+        }
         long uid = LoginInfo.getInstance().getUid();
         Logger.info(TAG, "IM login uid = %d", uid);
         // The uid is passed twice, as its decimal string and narrowed to int; the ticket bytes use
